When a list row is reused within a second of a like, the heart and the "+1" label keep animating on the row, although it now shows another item. PraiseView.setBackChange swaps only the heart picture, so the pulse and the fading label carry on over a post nobody has just liked. Calling setBackChange, with either value, should leave the button at rest: the right heart at its normal size, no label and no movement left over from an earlier like. The like animation itself and plain state restoring should look as they do now.

checkChange sets the pressed heart, makes the label visible and starts two animations of 1000 ms each, one on imageView and one on textView. Nothing in the view remembers that this has happened. setBackChange then picks one of two heart pictures and touches neither the label nor anything that is moving. The class comment says it works with no label and no animation, but that only means it starts none. If some are already running, they stay.

That matters because of who calls it. NewsAdapter calls setBackChange(false) on the row's PraiseView, and BiuNewestPresenter calls checkChange on a PraiseView it finds in a row. Rows in such a list are probably recycled, so the same PraiseView can be given a different item while the previous item's like is still playing. One second is long enough for a quick scroll after a tap.

Take checkChange at time 0 and setBackChange(false) at 300 ms. Under the present lines the heart picture becomes wfx_like_normal, but the pulse has about 700 ms left on that same imageView, and textView is still VISIBLE and still fading. The new item shows a grey heart that beats under a "+1". Under the new lines the call finds that a like has been played, takes both animated views out of the layout and puts a new pair in. The new heart gets wfx_like_normal, the new label is GONE, and whatever is left of the animations runs on views that are no longer on screen.

The obvious alternative is to stop the animations. checkChange ignores whatever playOn gives back, and whether AnimHelper offers a way to stop a running animation would have to be checked first. Even with a stop, a view halted halfway keeps its half-finished scale, alpha and offset, so I would also have to undo each property the two animators touch, and that list lives in them, not here. Rewriting both effects with platform animators would make them cancellable, but it risks changing how the like looks. Dropping the animated views needs no knowledge of either animator and cannot leave a property behind.

I also consider clearing things on a timer after 1000 ms, and decide against it. The animations may start a frame late, and the system animator scale can probably stretch them, so a timer could declare the button idle while it is still moving. A plain flag, set by checkChange and cleared when the pair is replaced, has no such gap. It costs at most one rebuild per setBackChange that follows a like, even if the animation finished long before. That late rebuild is useful too, because nothing in checkChange puts the label back to GONE once it has been shown.

For a row that has not played a like, the flag is false and the helper returns at once. setBackChange(true) on a fresh view therefore only sets wfx_like_pressed, exactly as the present lines do, and binding during an ordinary scroll creates no views. The replacement happens before the picture is chosen, so the chosen heart always lands on the view that is on screen.

Building the pair has to be callable twice, so the creation code moves out of initalize into a method of its own, while setClickable stays in initalize because it concerns the layout itself. The heart still goes in before the label. The fields keep their names and types and always point at the current pair. A subclass that stored its own reference to the first imageView would hold a stale one, which is worth a quick search, though it is probably not the case anywhere.

I leave a second checkChange on an unbound row alone. Replacing the views there and playing on them immediately would hand the animators a heart that has not been laid out yet, and a pulse that depends on the view's size could then look wrong. After setBackChange there is normally a layout pass before anyone can tap, so the new heart has its size by then. One consequence to accept is that a rebind with true right after a like also ends the animation. The view cannot tell the same item from another liked one, and being at rest is what the class comment already promises.

A test should pin down four things. After checkChange and then setBackChange(false), textView is GONE and the child count is still two. The imageView on screen is a different instance from the animated one. The same sequence with true also leaves the label hidden, with the pressed heart. And setBackChange on a view that never played a like keeps the same two child instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable like button as a centered heart image with a hidden "+1" label at the top
  * center. checkChange switches to the pressed heart, shows the label and, for one second, pulses
- * the heart while the label fades and slides upward. setBackChange only swaps the heart image,
- * with no label and no animation, so it suits restoring state when a row is shown again.
+ * the heart while the label fades and slides upward. setBackChange shows a heart image at rest,
+ * with no label and no animation, so it suits restoring state when a row is shown again. If a
+ * like was played before, it replaces the animated views, so nothing of that like stays on screen.
  */
 package com.cyvimex.xianyubbs.ui.biu.view;
 
@@ -19,6 +20,8 @@
 public class PraiseView extends AutoFrameLayout {
     protected ImageView imageView;
     protected TextView  textView;
+    // True once checkChange has animated the current imageView and textView.
+    private boolean played;
 
     public PraiseView(Context context) {
         super(context);
@@ -34,6 +37,14 @@
 
     protected void initalize() {
         setClickable(true);
+        addHeartAndLabel();
+    }
+
+    /**
+     * Creates the heart and the label and adds them in that order, so the label is drawn on top.
+     * A new pair is at rest: normal heart, full size, label hidden.
+     */
+    private void addHeartAndLabel() {
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.wfx_like_normal);
         // Sizes are scaled from a 1080-pixel-wide design; on a 720-pixel-wide screen AutoPX(60)
@@ -52,7 +63,26 @@
         textView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the heart and the label if checkChange has animated them. Animations that are still
+     * running finish on the removed views, and no scale, alpha or offset is carried over.
+     */
+    private void dropPlayedViews() {
+        if (!played) {
+            return;
+        }
+        played = false;
+        removeView(imageView);
+        removeView(textView);
+        addHeartAndLabel();
+    }
+
+    /**
+     * Shows the given state at rest, also when a like is still being animated.
+     */
     public void setBackChange(boolean isChange) {
+        // Must come first: the image below has to be set on the heart that stays on screen.
+        dropPlayedViews();
         if (isChange) {
             imageView.setImageResource(R.mipmap.wfx_like_pressed);
         } else {
@@ -62,11 +92,13 @@
     }
 
     /**
-     * The two animations run in parallel on separate views, each for 1000 ms.
+     * The two animations run in parallel on separate views, each for 1000 ms. They are not stopped
+     * early; a setBackChange in the meantime takes the animated views off the screen instead.
      */
     public void checkChange() {
         imageView.setImageResource(R.mipmap.wfx_like_pressed);
         textView.setVisibility(VISIBLE);
+        played = true;
         AnimHelper.with(new PulseAnimator()).duration(1000L).playOn(imageView);
         AnimHelper.with(new SlideOutUpAnimator()).duration(1000L).playOn(textView);
     }
